On the pharmacy order form, a field that fails its check when the user leaves it keeps showing the blank-field error after the user returns and starts correcting it. The message then contradicts what is being typed. Returning to the phone, address or name field should remove its error and matching tooltip straight away. Leaving the field should check it again exactly as it does today.

The listener acts only when focus is lost. The comment above onFocusChange says so: nothing happens on focus gain, and an error from an earlier loss stays up until the next loss. For a message about a blank field this reads badly, because it remains under the input while the user is filling it in. The cause is simply that the hasFocus case has no behaviour of its own.

I want focus gain to clear the error and do no validation. Checking the text at that moment would be pointless, since it is the same text that failed on the way out. Watching every keystroke and dropping the error once the text becomes valid is another route, but it needs a second kind of listener and would still leave a phone user looking at the error until the ninth digit. The focus callback already arrives at the right moment, and the same type value that picks the field for validation can pick the field to clear. PharmacyCreateOrderFragment builds these listeners with 0, 1 and 2, so all three fields are covered, with 2 falling to the user name as any other value does.

Take a phone entry of "92 123 456". Without spaces it has eight characters, so it fails the nine-character rule and leaving the field shows the error. Today, tapping back in changes nothing and the error stays while the last digit is typed. With the change, the tap removes the error and its tooltip; if the user leaves with "92 123 4567" the field passes, and if they leave with eight characters again the error returns. An empty address behaves the same way: error on leaving, gone on return, back again if it is still empty on the next exit.

The binding needs some care. Validation requires it to be non-null, but a focus gain with a null binding is harmless today, and I don't want a cosmetic step to introduce a crash there. Clearing therefore does nothing when the binding is null. The null-fragment check stays first, so a badly built listener still fails immediately. The tooltip call keeps its API 26 condition. The header comment says every step needs a live binding, which will hold only for validation, so it has to be reworded together with the comment on the callback.

One consequence needs checking: the clearing does not ask who set the error. If the fragment also marks these fields when the order is submitted and then moves focus to one of them, that field's error would disappear at once. Tests should pin down that gaining focus clears the error for types 0, 1 and 2, that it touches only the listener's own field, that a still-invalid value brings the error back on the next loss, and that gaining focus with a null binding does not throw.

@@ -2,9 +2,10 @@
  * Validates one field of the pharmacy order form when it loses focus, then shows or clears a
  * blank-field error on it. The type given at construction picks the field: 0 is the phone number,
  * 1 is the address, and any other value is the user name. The phone passes only with exactly nine
- * characters once spaces are removed. The address and the name pass with any non-empty text. Every
- * step re-reads the fragment's binding and requires it to be non-null, so focus changes must
- * arrive while the fragment's view binding is alive.
+ * characters once spaces are removed. The address and the name pass with any non-empty text. When
+ * the field gains focus, any error on it is cleared without a check. Validation re-reads the
+ * fragment's binding at every step and requires it to be non-null, so focus losses must arrive
+ * while the fragment's view binding is alive.
  */
 package app.pharmacy.order;
 
@@ -35,11 +36,48 @@
     public final PharmacyCreateOrderFragment fragment;
 
     /**
-     * Nothing happens when focus is gained, so an error set on an earlier focus loss stays visible
-     * while the user edits, until the next focus loss checks again.
+     * Removes the error and its tooltip from this listener's field without checking the text. Does
+     * nothing when the binding is null, since there is no field left to clear.
+     */
+    private void clearError() {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        FragmentPharmacyCreateOrderBinding form =
+                (FragmentPharmacyCreateOrderBinding) fragment.binding;
+        if (form == null) {
+            return;
+        }
+        View field;
+        switch (type) {
+            case 0:
+                form.etNumberPhone.setErrorEnabled(false);
+                form.etNumberPhone.setError(null);
+                field = form.etNumberPhone;
+                break;
+            case 1:
+                form.etAddress.setErrorEnabled(false);
+                form.etAddress.setError(null);
+                field = form.etAddress;
+                break;
+            default:
+                form.etUserName.setErrorEnabled(false);
+                form.etUserName.setError(null);
+                field = form.etUserName;
+                break;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            field.setTooltipText(null);
+        }
+    }
+
+    /**
+     * Gaining focus clears an error left by an earlier focus loss, so it is not shown while the
+     * user edits. The next focus loss checks the text again.
      */
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            clearError();
+        }
         switch (type) {
             case 0: {
                 int defaultIndex = PharmacyCreateOrderFragment.defaultIndex;
